The folder list's check marks belong to list positions, not to folders. If the folder list is reloaded while selection mode is on, say after a folder is added, renamed or removed, the marks stay on the same rows and land on the wrong folders. A reload can also produce a list longer than the selection array, and then drawing a row crashes. The adapter should keep checked folders checked across a reload and show rows beyond the array as unchecked. It should also let the screen select or clear every folder at once and get the ids of the checked folders. The default folder is never included.

Today selection lives in `ENotesActivity.selectedFolders`, indexed by cursor position. In selection mode, `bindView` reads `selectedFolders[position]` for every row except the one whose `_id` is 1. Nothing in the adapter ties a position back to a folder. `updateFolders` stores the highlight id, hands the new cursor to `changeCursor` and notifies. Whatever the array holds at index 2 is then drawn on whatever folder now sits at row 2.

That is the root of the wrong-folder problem. Take a cursor with ids 1, 3, 5, 7 and an array of false, false, true, false, so folder 5 is checked. Folder 3 is deleted and the activity calls `updateFolders` with a cursor of 1, 5, 7. Row 2 is now folder 7, and it is drawn checked. Folder 5 at row 1 is drawn unchecked. A bulk action taken next would hit folder 7.

I want to carry selection across the reload by id. Before `changeCursor` runs, the old cursor is still open; the comment there says the old one is closed afterwards. So the checked ids have to be read first. I walk the old cursor over positions covered by both the cursor and the array, and collect `_id` for every true entry, skipping the default folder. After the swap I rewrite each array slot: true when the new cursor has a row there whose id was in the collected list, false otherwise. Slots past the end of the new cursor fail `moveToPosition` and become false. In the example the collected list is [5]. The rewrite gives false, true, false, false, so the mark follows folder 5 to row 1.

I do this only while `selectionMode` is on. Outside selection mode the array is probably reset by the activity when selection starts, and I do not want a plain reload to start rewriting it. The adapter can write into the array's slots but should not reassign the array. It is the activity's field, and it may well be final. So when a reload makes the list longer than the array, rows past the end cannot hold a mark. For those rows, `bindView` now checks the bounds and draws them unchecked rather than throwing. The comment that promised an exception there has to change to match.

Collecting ids is useful beyond the reload. Any screen action that deletes or moves the selected folders has to turn positions back into ids. Doing it in the adapter, which owns the cursor, keeps that mapping in one place. So the id collection becomes a public method returning a `List<Integer>`. Next to it goes a select-all/clear-all method that sets every slot in range to the given flag, always false for the default folder, and then notifies. Both ask `getCursor()` for the current cursor. The constructor is called with a null cursor, so both return early when no cursor is loaded yet or the array is null.

I considered having the adapter keep its own set of selected ids instead of the shared array. That would be cleaner. But the check-box click listener is built with the adapter and a position, and probably writes to the array by position. Moving the state would break it. Staying with the array and translating at reload time keeps every current caller working unchanged.

The literal 1 for the default folder now appears in three checks, so it becomes a private constant, `DEFAULT_FOLDER_ID`, and `bindView` uses it too. The comment naming `_id` 1 stays true. I read array entries through `ENotesActivity.selectedFolders[i]` directly rather than into a local `boolean[]`. That works whether the field is `boolean[]` or `Boolean[]`, and plain indexed assignment works for both as well. `contains` on the id list boxes the int, which is fine.

Edge cases: if `newCursor` is the same object as the current cursor, `changeCursor` does not close it. The restore then just reproduces the same marks. Moving the cursor around while collecting or restoring does no harm, because `CursorAdapter` positions it before each bind. `changeCursor` already notifies, but the list is redrawn on a later layout pass, after the restore has run. The existing `notifyDataSetChanged` call stays in any case.

A test should pin down the deletion example above: after `updateFolders` in selection mode, folder 5 is checked at its new row and folder 7 is not. It should also check that a cursor longer than the array binds without an exception, and that the extra rows are unchecked. Finally, select-all should leave the default folder's slot false, and the id method should return exactly the checked non-default ids.

@@ -18,7 +18,12 @@
 import com.lornelia.enotes.ENotesActivity;
 import com.lornelia.enotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderListAdapter extends CursorAdapter {
+    private static final int DEFAULT_FOLDER_ID = 1;
+
     private Context context;
     private int selectedFolderId;
     private boolean selectionMode;
@@ -34,14 +39,65 @@
 
     public void updateFolders(Cursor newCursor, int folderId) {
         this.selectedFolderId = folderId;
+        // Positions can shift in the new cursor, so checked folders are remembered by _id
+        // while the previous cursor is still open.
+        List<Integer> checkedIds = selectionMode ? getSelectedFolderIds() : null;
         // changeCursor closes the previous cursor, so callers must not use it afterwards.
         changeCursor(newCursor);
+        if (checkedIds != null) {
+            restoreSelection(checkedIds);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean flag) {
         this.selectionMode = flag;
         notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedFolderIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor == null || ENotesActivity.selectedFolders == null) {
+            return ids;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int count = Math.min(cursor.getCount(), ENotesActivity.selectedFolders.length);
+        for (int i = 0; i < count; i++) {
+            if (ENotesActivity.selectedFolders[i] && cursor.moveToPosition(i)) {
+                int id = cursor.getInt(idColumn);
+                if (id != DEFAULT_FOLDER_ID) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public void setAllSelected(boolean flag) {
+        Cursor cursor = getCursor();
+        if (cursor == null || ENotesActivity.selectedFolders == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int count = Math.min(cursor.getCount(), ENotesActivity.selectedFolders.length);
+        for (int i = 0; i < count; i++) {
+            ENotesActivity.selectedFolders[i] = flag && cursor.moveToPosition(i)
+                    && cursor.getInt(idColumn) != DEFAULT_FOLDER_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<Integer> checkedIds) {
+        Cursor cursor = getCursor();
+        if (cursor == null || ENotesActivity.selectedFolders == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < ENotesActivity.selectedFolders.length; i++) {
+            ENotesActivity.selectedFolders[i] = cursor.moveToPosition(i)
+                    && checkedIds.contains(cursor.getInt(idColumn));
+        }
     }
 
     @Override
@@ -55,10 +111,11 @@
                 this, position));
         if (selectionMode) {
             // The default folder (_id 1) cannot be selected
-            if (cursor.getInt(cursor.getColumnIndex("_id")) != 1) {
+            if (cursor.getInt(cursor.getColumnIndex("_id")) != DEFAULT_FOLDER_ID) {
                 cb.setVisibility(View.VISIBLE);
-                // selectedFolders must be at least as long as the cursor, or this index throws.
-                cb.setChecked(ENotesActivity.selectedFolders[position]);
+                // Rows beyond the end of selectedFolders are shown unchecked.
+                cb.setChecked(position < ENotesActivity.selectedFolders.length
+                        && ENotesActivity.selectedFolders[position]);
             } else {
                 cb.setVisibility(View.GONE);
             }
